When the layout behind SexSelectionActivity no longer matches what the binding expects, construction stops at the first view that is missing or of the wrong class. Whoever fixes the layout learns of one problem per run, though several ids may be wrong at once. Construction should check every view and then fail with a single IllegalStateException that names all the fields that could not be bound, in binding order. Views that are found are still stored even when others fail. A lone mismatch should produce the same exception as today, and a matching layout should bind as before.

The two-argument constructor fills thirteen fields of the activity, each from its own required lookup, and each lookup is free to throw. The comment above them states the contract: an IllegalStateException naming the quoted field if the id is missing or the view has the wrong class. Nothing catches it, so the first mismatch ends the constructor and the lookups after it never run. Failing early is right, since a null would otherwise surface later and further away. The weakness is that the failure describes only the first problem it meets.

Take a layout in which rl_woman has been dropped and btn has become a plain TextView. Today rlMan is stored, the lookup for rlWoman throws, and the exception speaks of rlWoman alone. The btn mismatch stays hidden until the layout is corrected and the screen is opened again. With the new lines all thirteen lookups run, the two failures are kept, and the constructor ends with one exception whose message starts with "2 views could not be bound:" followed by one line for rlWoman and one for btn, in that order.

The way I get there is a small generic helper, find, that makes the same Utils.findRequiredViewAsType call and catches only IllegalStateException. It records the exception in a list and returns null, so the constructor carries on to the next field. After the last lookup the constructor checks the list and throws if anything is in it. Because the library's own exceptions are collected, I don't have to reword what went wrong with each view; their messages go into the combined text as they are.

I considered looking ids up with plain findViewById and building my own list of missing names. That would drop the class check or force me to repeat it, and the wording would drift from what Utils produces. Another option is to let lookups be optional and check the fields for null afterwards, but then a missing view and a view of the wrong class would need separate handling. Wrapping the required lookup keeps one definition of what counts as a mismatch.

When exactly one lookup fails, I rethrow the very exception that was caught. Its type, message, cause and stack trace come from the library as they do now, apart from the extra helper frame in the trace. So with only rl_woman missing, the reader gets the same message as today. Only for two or more failures do I build a new IllegalStateException, with the first one as its cause so that a stack trace into the library survives. I avoid addSuppressed for the others because it depends on the platform level, and their messages are already in the text.

One side effect needs to be clear. Today a failure on rlWoman leaves every later field untouched; with the new flow the later views that exist are stored before the constructor throws, and a field whose lookup failed is set to null. On a freshly created activity those fields are probably null already, so the second part changes nothing in practice. The caller still receives no binding object in either case, so I don't add any clean-up of the activity on the failing path.

view_line is the odd one out, because it uses findRequiredView and takes any View. I pass View.class to the helper for it. Every view satisfies that class, so it accepts exactly what it accepts now, and it avoids a second helper for a single field. The comment beside it needs to say this, since a class argument now appears where none did. An exception of another type, such as the one a null source would cause, is not caught by the helper and still ends the constructor at once.

The one-argument constructor also benefits. If the activity's content is not set when it runs, the decor view probably holds none of these ids, and today that shows up as a complaint about rlMan only, which looks like a single typo. Afterwards all thirteen fields would be listed, which points much more plainly at the missing content. Its comment says the first required lookup throws, which will no longer be accurate, so I correct that, and the class comment gains a sentence about joint reporting.

A test should pin four cases. A complete layout binds all thirteen fields and throws nothing. A layout with one missing id gives an IllegalStateException naming that field, without the "views could not be bound" heading. A layout with one missing id and one view of the wrong class gives a single exception that names both fields in binding order and carries the first failure as its cause. In that last case a field bound after the first failure, such as ivMan, should hold its view.

@@ -3,7 +3,7 @@
  * SexSelectionActivity, then clears them again. The one-argument constructor passes the window's
  * decor view to the two-argument constructor, which fills every field in one pass. unbind nulls
  * those same fields and drops the activity, so each instance supports one bind followed by one
- * unbind.
+ * unbind. Views that cannot be bound are reported together, once every lookup has run.
  */
 package com.tornenex.iol.activity;
 
@@ -21,6 +21,9 @@
 
 import com.tornenex.iol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SexSelectionActivity_ViewBinding implements Unbinder {
 
   /**
@@ -32,7 +35,7 @@
   @UiThread
   public SexSelectionActivity_ViewBinding(SexSelectionActivity sexSelectionActivity) {
     // The decor view is the root of the whole window, so the activity's content must already be
-    // set, or the first required lookup below throws.
+    // set, or the required lookups below fail and the constructor throws.
     this(sexSelectionActivity, sexSelectionActivity.getWindow().getDecorView());
   }
 
@@ -40,24 +43,48 @@
   public SexSelectionActivity_ViewBinding(SexSelectionActivity target, View source) {
     this.target = target;
 
-    // A required lookup throws IllegalStateException naming the quoted field if the id is missing
-    // or the view is not the given class, so a layout mismatch fails here rather than as a later
-    // null.
-    target.rlMan = Utils.findRequiredViewAsType(source, R.id.rl_man, "field 'rlMan'", LinearLayout.class);
-    target.rlWoman = Utils.findRequiredViewAsType(source, R.id.rl_woman, "field 'rlWoman'", LinearLayout.class);
-    target.ivMan = Utils.findRequiredViewAsType(source, R.id.iv_man, "field 'ivMan'", ImageView.class);
-    target.ivWoman = Utils.findRequiredViewAsType(source, R.id.iv_woman, "field 'ivWoman'", ImageView.class);
-    target.ivHint = Utils.findRequiredViewAsType(source, R.id.iv_hint, "field 'ivHint'", ImageView.class);
-    target.back_img = Utils.findRequiredViewAsType(source, R.id.back_img, "field 'back_img'", ImageView.class);
-    target.divider = Utils.findRequiredViewAsType(source, R.id.divider, "field 'divider'", ImageView.class);
-    target.btn = Utils.findRequiredViewAsType(source, R.id.btn, "field 'btn'", Button.class);
-    target.title_tv = Utils.findRequiredViewAsType(source,R.id.title_tv, "field 'title_tv'", TextView.class);
-    target.tv_channel = Utils.findRequiredViewAsType(source,R.id.tv_channel, "field 'tv_channel'", TextView.class);
-    target.edt_channel = Utils.findRequiredViewAsType(source,R.id.edt_channel, "field 'edt_channel'", EditText.class);
-    target.ll_channel = Utils.findRequiredViewAsType(source,R.id.ll_channel, "field 'll_channel'", LinearLayout.class);
-    // There is no class check here, so view_line takes whatever View carries that id.
-    target.view_line =  Utils.findRequiredView(source,R.id.view_line, "field 'view_line'");
+    // Each lookup records a failure if the id is missing or the view is not the given class. They
+    // are thrown together at the end, so a layout mismatch fails here rather than as a later null.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.rlMan = find(source, R.id.rl_man, "field 'rlMan'", LinearLayout.class, failures);
+    target.rlWoman = find(source, R.id.rl_woman, "field 'rlWoman'", LinearLayout.class, failures);
+    target.ivMan = find(source, R.id.iv_man, "field 'ivMan'", ImageView.class, failures);
+    target.ivWoman = find(source, R.id.iv_woman, "field 'ivWoman'", ImageView.class, failures);
+    target.ivHint = find(source, R.id.iv_hint, "field 'ivHint'", ImageView.class, failures);
+    target.back_img = find(source, R.id.back_img, "field 'back_img'", ImageView.class, failures);
+    target.divider = find(source, R.id.divider, "field 'divider'", ImageView.class, failures);
+    target.btn = find(source, R.id.btn, "field 'btn'", Button.class, failures);
+    target.title_tv = find(source, R.id.title_tv, "field 'title_tv'", TextView.class, failures);
+    target.tv_channel = find(source, R.id.tv_channel, "field 'tv_channel'", TextView.class, failures);
+    target.edt_channel = find(source, R.id.edt_channel, "field 'edt_channel'", EditText.class, failures);
+    target.ll_channel = find(source, R.id.ll_channel, "field 'll_channel'", LinearLayout.class, failures);
+    // Any view passes as View.class, so view_line takes whatever View carries that id.
+    target.view_line = find(source, R.id.view_line, "field 'view_line'", View.class, failures);
 
+    if (!failures.isEmpty()) throw combine(failures);
+
+  }
+
+  /** Runs one required lookup; a mismatch is added to failures and gives null. */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** A single failure is returned as it is; several become one exception that lists them all. */
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @CallSuper
